History searches in the chat history view can mix their results. If a new search starts while an older page is still loading, that page lands in the freshly cleared list and shifts the paging, so rows of the new search are skipped. Asking for more twice in quick succession can load the same page twice. After a new search fails, asking for more silently returns to the previous search.

The list must only ever show the latest search. Extra requests for more are ignored while a page is loading. After a failed search, asking for more repeats that search. The current condition changes only when its page is shown.

The trouble sits in how asynQuery and query share state. A first query clears the view and sets offset to 0 on the event thread, then hands the fetch to BG.invoke. When the fetch returns, query copies c into condition and advances offset on the background thread, and queues view.append for the event thread. Nothing in that path asks whether the page that has just arrived still belongs to the search the user is looking at.

The controls do not prevent the overlap. The locking covers the keyword field and the four include boxes, but the "more" panel only gets its label set to "...", and asynQuery itself starts a fetch every time it is called. HistoryPanel passes its own first flag straight into asynQuery, so whether two calls can overlap depends entirely on what the user manages to click. I prefer the presenter to be right whatever the panel does.

Take a concrete case. The stored condition has keywords "a" and offset is 12 when "more" starts. Before the page returns, a first query for "b" clears the view and sets offset to 0. The old page then arrives with 6 rows: offset becomes 6 and six "a" rows are appended to the cleared list. If the fetch for "b" starts after that, it reads offset 6 and skips the first six matches. This goes wrong even if BG runs its tasks strictly one after another.

If BG runs tasks in parallel, which I still have to check, a second case appears. With offset 6, two quick "more" calls can both fetch at 6, both append the same six rows, and together push offset to 18. The rows from 12 to 17 are then never asked for. Under the new lines the second call returns before touching anything, the single page moves offset to 12, and the next "more" fetches from there.

The third case is a failed search. Say "a" is stored and the first query for "b" throws. The view is already cleared and offset is already 0, but condition still holds "a", because the copy only happens after a successful fetch. The next "more" therefore loads the first page of "a" into an empty list while the user has just searched for "b". The failure is logged, but nothing on screen says that the search has changed back.

The cure for the first two cases is to give each query an identity. asynQuery creates a ticket object and stores it in running; whoever comes back later compares its own ticket with that field. A first query always replaces the ticket, so an older query finds a stranger there and leaves the view, offset and condition alone. A "more" call that finds running set simply returns. A plain Object is enough, since only identity matters.

I considered blocking first queries too while something is loading, which would be simpler. But a new search is a statement that the old one no longer matters, and a slow fetch would then hold the user back from it. Locking further controls in the view is the other obvious route, yet it would leave the presenter dependent on every entry point being covered. Dropping late pages handles all of them in one place.

For the check to mean anything, the state has to change where the check is made. So the copy into condition and the advance of offset move into the same event-thread runnable as view.append, behind the ticket comparison. After that, offset is written only on the event thread, and the fetch still reads it from its own. A superseded fetch may read an offset that is no longer its own, but its rows are discarded, so the wrong page never shows.

The unlocking stays in its own runnable, queued after the one that appends. I keep the two apart on purpose: if append throws, the controls still come back, as they do now. Each of them compares tickets, because a first query may run on the event thread between the two. Only the second one clears running, so a "more" that slips in between is still ignored and cannot read an offset that has not been advanced. When a query has been superseded, its unlock is skipped as well, and the controls stay locked until the newer query finishes.

For the failed search I keep the condition read from the view in a field called unanswered until a page for it is accepted. A "more" call uses that one when it is set, and condition otherwise. In the example, "more" now fetches "b" at offset 0, and on success "b" is copied into condition and unanswered becomes null. Putting "b" into condition at the start would be shorter, but HistoryPanel compares the keyword text with getCondition().textKeywords to decide whether its query button shows, and a failed search would then probably hide the button that repeats it.

Because of that, the scroll position can no longer follow the first argument alone. A "more" that repeats a failed search brings a first page, so it should end at the bottom like any other first page. I derive firstPage from c being a different object than condition, which is the same test query uses to decide whether to copy. For an ordinary "more", c is condition itself and the view still scrolls to the top; for an ordinary first query it still scrolls to the bottom.

Some edges need care. The row count is taken before anything is queued, so a fetch that returns null still ends in the logged exception rather than on the event thread, and now counts as a failed fetch. A failed "more" leaves offset and condition alone, and the next call asks for the same page again. A short page still yields "无更多", and a later "more" is still allowed to ask. A superseded fetch that throws is still logged, since the catch does not look at the ticket.

The methods that others rely on keep their signatures. FriendHistoryPresenter and QunHistoryPresenter implement queryQunHistoryFromServer and need no change, though it is worth writing down on the abstract method that it runs off the event thread and that its result may be dropped. The locking lines now exist in two mirrored groups of five, and since I rework both sites I fold them into one small method taking the enabled flag. The comment on getCondition also has to say that a running or failed search does not show there yet.

A test should use a presenter whose fetch blocks until released. It should pin down that a page released after a newer first query is neither appended nor counted, that a second "more" during a fetch causes no second call, and that offset goes from 6 to 12 after one full page. It should also let a first query throw, call "more", and check that the fetch receives the failed search's keywords at offset 0 while getCondition still reports the earlier keywords until the page is accepted.

@@ -2,8 +2,9 @@
  * Runs paged, filtered searches of group message history for a HistoryPanel and feeds each page
  * into the view. asynQuery locks the filter controls, hands the fetch to BG.invoke, and queues the
  * view updates back onto the Swing event thread with invokeLater. A first query reads a fresh
- * Condition from the view and resets offset. Later calls reuse the stored condition, while query
- * advances offset by the rows received. Subclasses do the actual fetch and read offset and
+ * Condition from the view, resets offset and supersedes a query that is still running, whose page
+ * is then dropped. Later calls go on with the same search, one page at a time, while query advances
+ * offset by the rows received. Subclasses do the actual fetch and read offset and
  * ONCE_LIMIT to ask for the next page.
  */
 package com.dortavo.jsxx.swing.chat.psr;
@@ -30,9 +31,24 @@
      * Page size; a page shorter than this is taken to mean nothing more is left.
      */
     protected static final int ONCE_LIMIT = 6;
+    /**
+     * Condition of the last search that brought a page. Written on the event thread, together with
+     * the append of that page.
+     */
     private final Condition condition = new Condition();
     /**
-     * Rows already received for the current condition; only a first query resets it.
+     * Condition of a first query that has brought no page yet, otherwise null. It outlives a failed
+     * fetch, so that "more" repeats the failed search instead of returning to the one before it.
+     */
+    private Condition unanswered;
+    /**
+     * Ticket of the query the view is waiting for, or null when none is running. A query that finds
+     * another ticket here is superseded and must leave view, offset and condition alone.
+     */
+    private Object running;
+    /**
+     * Rows already accepted for the current search; only a first query resets it. Written on the
+     * event thread, read by the fetch on its own thread.
      */
     protected int offset;
 
@@ -40,28 +56,40 @@
         super(view);
     }
 
+    /**
+     * Starts a new search (first) or asks for the next page of the latest one. A new search replaces
+     * whatever is still running; a request for more is ignored until the running query is done.
+     */
     public void asynQuery(boolean first) {
         Asserts.warnIfNotEDT();
+        if (!first && running != null) {
+            return;
+        }
         if (first) {
             view.clearItems();
             offset = 0;
         }
-        view.getEdKeywords().setEnabled(false);
-        view.getCbIncludeFile().setEnabled(false);
-        view.getCbIncludeImage().setEnabled(false);
-        view.getCbIncludeSound().setEnabled(false);
-        view.getCbIncludeText().setEnabled(false);
+        setFiltersEnabled(false);
         view.getPaMore().getLabText().setText("...");
-        // On a first query c is a new object, so query copies it into condition; otherwise c is
-        // condition itself and no copy happens.
-        final Condition c = first ? getConditionFromView() : condition;
+        final Condition c;
+        if (first) {
+            c = getConditionFromView();
+            unanswered = c;
+        } else {
+            c = unanswered == null ? condition : unanswered;
+        }
+        // For a new search, or the repeat of a failed one, c is an object of its own and query
+        // copies it into condition; otherwise c is condition itself and no copy happens.
+        final boolean firstPage = c != condition;
+        final Object ticket = new Object();
+        running = ticket;
         BG.invoke(new Runnable() {
             @Override
             public void run() {
                 int count = 0;
                 boolean noMore_ = false;
                 try {
-                    count = query(c);
+                    count = query(c, ticket);
                     // With ONCE_LIMIT 6, a page of 6 keeps "more" available and 0 to 5 rows mark
                     // the end. If the fetch throws, noMore_ stays false and the label goes back to
                     // its normal text.
@@ -75,11 +103,12 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            view.getEdKeywords().setEnabled(true);
-                            view.getCbIncludeFile().setEnabled(true);
-                            view.getCbIncludeImage().setEnabled(true);
-                            view.getCbIncludeSound().setEnabled(true);
-                            view.getCbIncludeText().setEnabled(true);
+                            // A newer search keeps the controls locked until it is done itself.
+                            if (running != ticket) {
+                                return;
+                            }
+                            running = null;
+                            setFiltersEnabled(true);
                             view.getEdKeywords().requestFocusInWindow();
                             LoadMorePanel paMore = view.getPaMore();
                             if (noMore) {
@@ -87,7 +116,7 @@
                             } else {
                                 paMore.getLabText().setText(paMore.getText());
                             }
-                            if (first) {
+                            if (firstPage) {
                                 SwingUtils.scrollToBottom(view.getSpaCenter());
                             } else {
                                 SwingUtils.scrollToTop(view.getSpaCenter());
@@ -147,29 +176,48 @@
     }
 
     /**
-     * Fetches one page and records c as the current condition when it is new. The fetch sees
-     * offset before it is advanced, e.g. offset 12 plus a page of 6 becomes 18 for the next call.
-     * A throwing fetch leaves offset and condition unchanged.
-     */
-    private int query(final Condition c) throws Exception {
+     * Fetches one page and queues its acceptance on the event thread: c is recorded as the current
+     * condition when it is new, offset is advanced and the rows are appended. The fetch sees offset
+     * before it is advanced, e.g. offset 12 plus a page of 6 becomes 18 for the next call. A
+     * throwing fetch leaves offset and condition unchanged, and so does a page whose ticket is no
+     * longer the running one.
+     */
+    private int query(final Condition c, final Object ticket) throws Exception {
         final List<LocalMessage> list = queryQunHistoryFromServer(c.from, c.to, c.textKeywords, c.nrIds);
-        //仅第一次时copy，否则配合offset实现“更多”
-        if (condition != c) {
-            condition.from = c.from;
-            condition.to = c.to;
-            condition.textKeywords = c.textKeywords;
-            condition.nrIds = c.nrIds;
-        }
-        offset += list.size();
+        final int count = list.size();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (running != ticket) {
+                    return;
+                }
+                //仅第一次时copy，否则配合offset实现“更多”
+                if (condition != c) {
+                    condition.from = c.from;
+                    condition.to = c.to;
+                    condition.textKeywords = c.textKeywords;
+                    condition.nrIds = c.nrIds;
+                    unanswered = null;
+                }
+                offset += count;
                 view.append(list);
             }
         });
-        return list.size();
-    }
-
+        return count;
+    }
+
+    private void setFiltersEnabled(boolean enabled) {
+        view.getEdKeywords().setEnabled(enabled);
+        view.getCbIncludeFile().setEnabled(enabled);
+        view.getCbIncludeImage().setEnabled(enabled);
+        view.getCbIncludeSound().setEnabled(enabled);
+        view.getCbIncludeText().setEnabled(enabled);
+    }
+
+    /**
+     * Fetches the page that starts at offset. Called through BG.invoke, so it must not touch the
+     * view; the result is dropped when a newer search has started in the meantime.
+     */
     protected abstract List<LocalMessage> queryQunHistoryFromServer(long from, long to, String textKeywords, String[] nrTypeIds) throws Exception;
 
     public static class Condition {
@@ -180,7 +228,8 @@
     }
 
     /**
-     * Returns the live instance, so caller changes affect later "more" queries.
+     * Returns the live instance, so caller changes affect later "more" queries of that search. A new
+     * search shows up here only once its first page is accepted, not while it runs or when it failed.
      */
     public Condition getCondition() {
         return condition;
